The splash screen's startup logic is written twice. The logged-in and logged-out paths each have their own sleep, their own menu launch and their own finish, and the two differ only by accident. The two delayed launchers for the login and menu screens are copies of each other apart from the target class. The "is_jpush" key is spelled out in more than one place. A maintainer who changes the wait, the call-screen rule or the forwarded flag has to find and keep every copy in step. The flow should read as a single path, and what screens open, and when, must not change.

Today onStart starts a thread whose body splits on EMHelper.getInstance().isLoggedIn(). The logged-in branch loads conversations and groups, asks for a contact fetch and measures how long that took. It then sleeps for whatever is left of sleepTime, reads the top activity name and opens MenuActivity unless a video or voice call screen is on top. Last, it calls SkipActivity.this.finish(). The logged-out branch sleeps the full sleepTime with an empty catch, opens MenuActivity unconditionally and calls finish(). The two tails do the same job in slightly different words.

The duplication is real. A logged-out start is the same as a logged-in one whose loading took zero milliseconds and that never checks for a call screen. The wait is "sleep sleepTime minus the time already spent, if positive" in both cases, and both end by finishing the splash. Written that way, the thread body becomes one path. It loads if logged in, waits out the remainder, opens the menu unless a logged-in user has a call screen on top, and finishes.

I pull out three small private helpers. loadImData holds the three IM calls. waitRemaining(costTime) holds the guarded sleep. isCallScreenOnTop holds the top-activity lookup and the comparison with the two call activity class names. Each has one job, and the run method now reads as a sentence. I keep them private so nothing outside depends on them.

The call-screen condition needs care because I am inverting it. Today the menu opens when topActivityName == null || !(isVideo || isVoice). The helper answers the opposite question: name != null && (isVideo || isVoice). The caller opens the menu on !loggedIn || !isCallScreenOnTop(). For a logged-in user with a null name, the helper returns false and the menu opens, as today. With the voice call activity on top it returns true and the menu is skipped, as today. With any other name it returns false and the menu opens. Because of short-circuiting, the logged-out path never evaluates the helper, so the top activity is not even queried, just as it is not today.

Here are two cases. Suppose a user is logged out. Today the thread sleeps 2000 ms, opens MenuActivity with is_jpush forwarded and finishes. Under the new lines costTime stays 0, the remainder is 2000 - 0 = 2000 > 0, so it sleeps 2000 ms, then !loggedIn is true, so the menu opens and the splash finishes. Now suppose a user is logged in, loading takes 500 ms and VideoCallActivity is on top. Today it sleeps 1500 ms, skips the menu and finishes. The new lines compute costTime = 500, sleep 1500, find the call screen on top, skip the menu and finish. If loading takes 2500 ms, both versions see a non-positive remainder and do not sleep at all.

One small difference comes from merging the two sleeps. The logged-in branch printed the stack trace of an InterruptedException, and the logged-out branch swallowed it silently. A single helper has to pick one. I keep printStackTrace, since it is what the measured branch already did and it hides nothing. In both cases the thread still goes on after the sleep exactly as it would have uninterrupted, so no screen behaves differently. Only a diagnostic line may appear on an interrupted logged-out start, which nobody would reasonably rely on. I adjust the comment that promised the interruption is ignored.

I considered keeping the two branches and only extracting the sleep. That would still leave two copies of the menu launch and the finish, and the call-screen rule would still be tangled into one of them. It also would not make clear that the logged-out path is a special case of the same flow. I also considered applying the call-screen check to logged-out starts too, which would be simpler still. But that changes behaviour, since a logged-out start would query the top activity and could skip the menu, so I keep the !loggedIn short-circuit.

finish() versus SkipActivity.this.finish() makes no difference inside the anonymous Runnable. Runnable has no finish method, so the unqualified call resolves to the activity's. I use the shorter form in the merged body. The same holds for startActivity(MenuActivity.class), which resolves to the activity's Class overload and therefore still puts is_jpush on the intent.

The second copy is the pair startLoginAcitivity and startMenuAcitivity. Each builds a new Handler, posts a Runnable one second later and calls startActivity with a hard-coded class. I replace both bodies with a call to one private startDelayed(Class) that holds the Handler and the 1000 ms delay once. The parameter has to be final for the anonymous class in this file's Java style. The comment about new Handler() binding to the calling thread's looper moves with the code into the helper, where it is now true of the only place that creates a Handler. Both public method names, with their existing spelling, stay exactly as they are, because onSyncComplete calls startMenuAcitivity and other code may call either.

The third copy is the "is_jpush" extra key. It is read in onInit and written in startActivity(Class). I give it a private constant next to sleepTime and use it in both places. The value stays "is_jpush", because the launching screen passes the flag under that literal key and MenuActivity probably reads it the same way. Renaming it would break that contract. FlushActivity's literal keeps working because the string is unchanged.

Nothing else moves. onCreate, the fade animation, refreshHxConfigs, onSyncComplete and onDestroy are untouched. The class comment at the top still describes the behaviour accurately: a two-second wait, loading counted toward it, the menu skipped under a call screen, the flag forwarded and a one-second delayed open after sync. startActivity(Class) still builds an intent to the given class with the flag and starts it.

A Robolectric test should pin down the observable flow. The existing start test already builds the activity from an intent. A test could start it with is_jpush set to true while logged out, advance past two seconds and check that the next started intent targets MenuActivity and carries is_jpush true, and that the activity is finishing. A second case could call startMenuAcitivity, advance the main looper by one second and check the same extra. That covers the shared delayed launcher and the shared key at once.

Edge cases worth keeping in mind are a loading time exactly equal to sleepTime, where a remainder of 0 is not positive so there is no sleep, exactly as the old > 0 test did. Another is a null top activity name, which still opens the menu. A third is repeated onStart calls, which still each start a new thread, since I do not change that and the comment about it stays true.

@@ -27,6 +27,9 @@
 	// 闪屏时间
 	private static final int sleepTime = 2000;
 
+	// Intent extra that carries the push flag into and out of this screen.
+	private static final String EXTRA_IS_JPUSH = "is_jpush";
+
 	private ImageView skipLayout;
 
 	/**
@@ -48,7 +51,7 @@
 		// Fades from 10% to full opacity over 3.5 s, longer than the wait, so the next screen can
 		// open before the fade ends; fillAfter keeps the final opacity.
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-		isJPush = getIntent().getBooleanExtra("is_jpush", false);
+		isJPush = getIntent().getBooleanExtra(EXTRA_IS_JPUSH, false);
 
 		aa.setFillAfter(true);
 		aa.setDuration(3500);
@@ -63,50 +66,61 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (EMHelper.getInstance().isLoggedIn()) {
+				boolean loggedIn = EMHelper.getInstance().isLoggedIn();
+				long costTime = 0;
+				if (loggedIn) {
 					// auto login mode, make sure all group and conversation is loaded before enter the main screen
 					long start = System.currentTimeMillis();
-					EMClient.getInstance().chatManager().loadAllConversations();
-					EMClient.getInstance().groupManager().loadAllGroups();
+					loadImData();
+					costTime = System.currentTimeMillis() - start;
+				}
+				// Without a login nothing is loaded, so the full two seconds are waited; an
+				// interruption only cuts the wait short and the flow goes on.
+				waitRemaining(costTime);
 
-					EMHelper.getInstance().asyncFetchContactsFromServer(null);
-					long costTime = System.currentTimeMillis() - start;
-					//wait
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
-					// A null name or any screen other than the two call activities opens the menu;
-					// the splash finishes in every case, so it does not stay under a call screen.
-					if (topActivityName == null
-							|| !(topActivityName.equals(VideoCallActivity.class.getName()) || topActivityName.equals(VoiceCallActivity.class.getName()))) {
-                        startActivity(MenuActivity.class);
-					}
-
-					SkipActivity.this.finish();
-				} else {
-					// Without a login the full two seconds are waited; an interruption is ignored
-					// and the menu still opens.
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-                    startActivity(MenuActivity.class);
-					finish();
+				// Without a login the menu always opens; with one it is skipped while a call screen
+				// is on top. The splash finishes in every case, so it does not stay under a call screen.
+				if (!loggedIn || !isCallScreenOnTop()) {
+					startActivity(MenuActivity.class);
 				}
+				finish();
 			}
 		}).start();
+	}
+
+	private void loadImData() {
+		EMClient.getInstance().chatManager().loadAllConversations();
+		EMClient.getInstance().groupManager().loadAllGroups();
+		EMHelper.getInstance().asyncFetchContactsFromServer(null);
+	}
+
+	/**
+	 * Sleeps for whatever is left of sleepTime after costTime milliseconds already spent.
+	 */
+	private void waitRemaining(long costTime) {
+		long rest = sleepTime - costTime;
+		if (rest > 0) {
+			try {
+				Thread.sleep(rest);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True only when the video or voice call screen is on top; a null name counts as no call screen.
+	 */
+	private boolean isCallScreenOnTop() {
+		String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
+		return topActivityName != null
+				&& (topActivityName.equals(VideoCallActivity.class.getName()) || topActivityName.equals(VoiceCallActivity.class.getName()));
 	}
 
     @Override
     public void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("is_jpush", isJPush);
+        intent.putExtra(EXTRA_IS_JPUSH, isJPush);
         startActivity(intent);
     }
 
@@ -130,21 +144,20 @@
 	}
 
 	public void startLoginAcitivity(){
+		startDelayed(LoginActivity.class);
+	}
+
+	public void startMenuAcitivity(){
+		startDelayed(MenuActivity.class);
+	}
+
+	private void startDelayed(final Class<?> cls) {
 		// new Handler() binds to the calling thread's looper, so these delayed starts must be
 		// called from the main thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(LoginActivity.class);
-			}
-		},1000);
-	}
-
-	public void startMenuAcitivity(){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-                startActivity(MenuActivity.class);
+				startActivity(cls);
 			}
 		},1000);
 	}
